Campaign analytics are only recorded when a link arrives through Firebase Dynamic Links. When someone taps a plain app link such as a station link carrying utm_source and utm_campaign, the app tunes the station but logs no campaign events. This undercounts campaigns that share direct links. Any link the handler processes should report its campaign parameters the same way, once per handled link.

Today the utm_source, utm_campaign and utm_medium lookup sits inside the success listener of resolveDynamicLink. When both source and campaign are present, it logs "campaign_details" and "app_open" with a Bundle of source, medium and campaign. After that it hands deepLink.toString() to handleUrl. handleUrl itself never looks at the query string: it parses with HttpUrl and only inspects host and path segments. SplashActivity calls handleUrl directly with the intent data before it tries resolveDynamicLink, so a direct app link goes through the parsing and queuing path with its campaign parameters ignored.

I want the campaign check to live where every link passes, which is the top of handleUrl. I also want it removed from resolveDynamicLink, because that listener forwards into handleUrl and keeping both would log the events twice for dynamic links. I considered reading the parameters from the HttpUrl with queryParameter. That only runs after HttpUrl.parse succeeds, though, and the dynamic-link path today logs campaigns even for a link that HttpUrl would reject. So I parse the string with android.net.Uri, which is already imported, and log before the HttpUrl check. A small protected helper taking the Uri and the activity holds the same logic, keys and event names as before, so the analytics payload does not change.

One edge is opaque URIs. Uri.getQueryParameter throws for non-hierarchical URIs, and handleUrl may now receive arbitrary intent data, so the helper returns early when the Uri is null or not hierarchical. The rule still requires both source and campaign, and medium may still be null. The logging happens before the parse, scheme and host checks, so a link that handleUrl ignores or only queues still reports its campaign. For dynamic links the order stays: events are logged, then the URL is acted on, then onCompleteListener is told true. One thing still to check: SplashActivity calls handleUrl on the raw intent data and then resolveDynamicLink. If the raw data is itself a long dynamic link with utm parameters and Firebase returns that same link, both calls would probably log. Short dynamic links carry no utm parameters in the raw data, so the common case logs once.

Examples. Take https://musicapp.example/stations/123?utm_source=news&utm_campaign=spring opened as an app link. Today handleUrl queues station 123 and logs nothing about the campaign. Afterwards it also logs campaign_details and app_open with source "news", medium null and campaign "spring". For a dynamic link that resolves to the same URL, the same two events are logged exactly once, as before. A link with only utm_source logs nothing in both versions.

A test should cover these cases. A direct link with both parameters triggers the two events. A dynamic link triggers them once, not twice. An opaque URI such as a mailto string does not throw and still returns false.

@@ -190,28 +190,9 @@
                         deepLink = pendingDynamicLinkData.getLink();
                     }
                     if (deepLink != null) {
-
-                        // check for campaign parameters
-                        String utm_source = deepLink.getQueryParameter("utm_source");
-                        String utm_campaign = deepLink.getQueryParameter("utm_campaign");
-                        String utm_medium = deepLink.getQueryParameter("utm_medium");
-                        // Campaign events need both source and campaign; medium may be null and is
-                        // stored as null.
-                        if (utm_source != null && utm_campaign != null) {
-                            Log.debug("Campaign parameters found");
-                            Bundle params = new Bundle();
-                            params.putString("source", utm_source);
-                            params.putString("medium", utm_medium);
-                            params.putString("campaign", utm_campaign);
-
-                            // log these custom events when opening link from campaign
-                            JangoFirebaseMessagingService.logAnalyticsEvent(activity, "campaign_details", params);
-                            JangoFirebaseMessagingService.logAnalyticsEvent(activity, "app_open", params);
-                        }
-
                         Log.debug("Found deep link: " + deepLink);
                         // getInstance returns this same singleton, so this is the usual URL
-                        // parsing path.
+                        // parsing path, which also logs any campaign parameters.
                         AppLinkHandler.getInstance().handleUrl(deepLink.toString(), activity);
                         if (onCompleteListener != null) {
                             onCompleteListener.onResult(true);
@@ -273,13 +254,44 @@
 
 
     /**
-     * Returns true only when an action was posted right away. Returns false for unparsable URLs,
-     * the app's own scheme, unmatched hosts or paths, and recognised links whose action had to
-     * stay queued.
+     * Logs campaign analytics when the link carries utm_source and utm_campaign. Opaque URIs
+     * carry no query parameters and are skipped.
+     */
+    protected void logCampaignParameters(Uri uri, BaseActivity activity) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+
+        // check for campaign parameters
+        String utm_source = uri.getQueryParameter("utm_source");
+        String utm_campaign = uri.getQueryParameter("utm_campaign");
+        String utm_medium = uri.getQueryParameter("utm_medium");
+        // Campaign events need both source and campaign; medium may be null and is
+        // stored as null.
+        if (utm_source != null && utm_campaign != null) {
+            Log.debug("Campaign parameters found");
+            Bundle params = new Bundle();
+            params.putString("source", utm_source);
+            params.putString("medium", utm_medium);
+            params.putString("campaign", utm_campaign);
+
+            // log these custom events when opening link from campaign
+            JangoFirebaseMessagingService.logAnalyticsEvent(activity, "campaign_details", params);
+            JangoFirebaseMessagingService.logAnalyticsEvent(activity, "app_open", params);
+        }
+    }
+
+    /**
+     * Logs any campaign parameters first, for every link. Returns true only when an action was
+     * posted right away. Returns false for unparsable URLs, the app's own scheme, unmatched hosts
+     * or paths, and recognised links whose action had to stay queued.
      */
     public boolean handleUrl(String urlString, BaseActivity activity)
     {
         Log.debug("handleUrl: " + urlString);
+
+        // Campaign analytics apply to direct app links and resolved dynamic links alike.
+        logCampaignParameters(Uri.parse(urlString), activity);
 
         // check URL for meaningful data
         HttpUrl url = HttpUrl.parse(urlString);
